Asking for a popup that cannot open still disturbs the keyboard. With no panel set, or with a host that is detached or hidden, a busy keyboard loses its sublist and is reset, although no window appears and nothing is due to close and put it back. Restoring the pending mode has a related gap: if the handwriting hint cannot open, the switch to the pending page is skipped anyway and the user stays on the wrong page. The keyboard should be interrupted only for a popup that can really open, the pending page should be reached whenever the hint does not appear, and a hint opened while another popup closes should get the same keyboard state as any other popup.

The trouble starts with the order of work in showPopup. Once past the config flag branch, it prepares the keyboard first and only afterwards asks whether there is a panel and whether the host has a window token and is shown. By then a busy keyboard has had its sublist set to null, its controller hidden and its system state reset. A switching keyboard has been stopped, reset and released from its hold. None of that can be taken back when the later check says no.

Two flags are left behind as well. pendingRestore is set to true and waits for a dismiss, and modifier 6 is switched on and waits for a dismiss or a draw. If no window has opened, nothing is going to draw, and nobody has a reason to dismiss a popup they never saw. The keyboard therefore stays interrupted until some unrelated popup opens and closes.

The second fault is in showPopupIfNeeded. When preference 1924 is not 1 it installs the type 8 panel, calls show, posts the refresh task and returns true, whatever show managed to do. The true result tells restorePopup to skip the page switch. If the window did not open, the user gets neither the hint nor the page that was pending.

That case is easy to reach through config flag 4. With the flag set and no forced show, showPopup only clears tool focus and redraws the candidate bar. The hint is requested through show, which takes a host and offers no way to force anything, so under that flag the hint can never appear. The preference is probably set once the hint has been used, which would mean that such a configuration loses its pending page on every restore.

The third fault is the order at the end of dismiss. It runs restorePopup first and clears modifier 6 last. When the restore opens the type 8 panel, showPopup switches the modifier on for that new panel, and the closing tail of the old popup switches it straight off, before the new panel has had a chance to draw. Every other popup keeps the modifier until its first draw or its own dismissal.

For showPopup I want the decision in front of the interruption. The keyboard is touched only if there is a panel and either the window is already up or the host can anchor one. The case of a window that is already up matters because panels are swapped in place: the mini map editor sets type 17 and shows it on the keyboard view again. A window that is up will be dismissed sooner or later, so interrupting the keyboard for it is as safe as it is today.

I considered leaving the order alone and undoing the preparation when the host check fails. That does not work, because the old sublist is not kept anywhere in this method and the reset calls have no counterpart here. I also considered making showPopup return a boolean. It would compile for callers that use it as a statement, but isShowing already answers the question for the one place that needs it, so the public signatures can stay as they are.

The host check still has to run a second time after the panel's init. The preparation hides the controller and init is the panel's own code, so either could probably change whether the host is shown, and showAtOffset must not get a host without a token. If the first check passes and the window still does not come up, I clear modifier 6 there, since no draw will do it. In that narrow case pendingRestore stays set, because the keyboard really was interrupted and the next dismiss should still restore it.

I keep init and the redraw request for a panel whose host fails the check, exactly as now. Callers may rely on the panel being initialised, and the complaint is about the keyboard, not the panel. The offset is still computed after the preparation and before init, so a host that is an EngineState with candPosType 2 still gets lastSoftH minus screenH.

For the hint I test flag 4 and the keyboard view before installing the panel, rather than only looking at the result. Otherwise a refused hint would leave type 8 and its panel in place, ready to surface at some later show. The refresh task and the true result then depend on the window being up. One small consequence is that under flag 4 the restore no longer goes through showPopup, so the candidate bar redraw of that branch does not happen there. When the restore comes from dismiss with the keyboard visible, dismiss refreshes the candidate view anyway.

Returning false more often means restorePopup reaches the page switch in situations where it used to return early. One of them is a missing keyboard view: show was handed null and simply opened nothing, while the switch reads keyboardView.keyboard directly. I therefore let that condition accept a null view too. Switching the page while the view is merely hidden is not new, because it already happens when preference 1924 equals 1.

Take flag 4 set, preference 1924 at 0, pendingMode 4 and the core file present. Today the type 8 panel is installed, no window opens, the method returns true and switchPage is never called. With the new condition the panel is not installed, the method returns false and switchPage runs with 4 and true. With flag 4 clear and the keyboard shown, the hint opens, the task is posted with 31 ms and the page switch is skipped, as before.

Now take a busy keyboard and a host whose isShown is false, with no popup up. Today setSublist(null), onHide and resetSysState all run, pendingRestore becomes true and modifier 6 goes on. With the check in front, none of these happens; the panel is still initialised and a redraw requested. If the host is shown instead, the same calls run in the same order and the window opens at the same offset.

Tests should pin these two examples, plus the call with no panel at all, which must leave the keyboard alone. Another should dismiss a popup with pendingRestore set and a pending mode that leads to the hint, then check that modifier 6 is on until the hint draws. For dismiss I move the clearing ahead of the restore, so a direct page switch now also runs with the modifier off; after a popup has drawn once that is already so. Whether switchPage ever sets modifier 6 itself still has to be checked, since the old order would have cleared it. Because the modifier is now set or cleared from four places with the same null checks, one small helper carries it, and onDraw uses it too.

@@ -6,7 +6,9 @@
  * panel. The pendingRestore and pendingDismiss flags carry work from showing to dismissal. When
  * pendingMode is positive, dismiss calls restorePopup, which either shows panel type 8 (refreshed
  * later by DelayedRefreshTask) or checks the network, may offer a handwriting download, and
- * switches to the pending keyboard page.
+ * switches to the pending keyboard page. The keyboard is interrupted only for a panel whose window
+ * is already up or can be opened, and when panel type 8 cannot be opened the switch to the pending
+ * page goes ahead.
  */
 package com.baidu.input.ime.editor;
 
@@ -211,32 +213,18 @@
         // A new show cancels any pending dismiss side effect.
         pendingDismiss = false;
         // With config flag 4 set and no forced show, no window opens: the candidate bar loses tool
-        // focus and is redrawn.
+        // focus and is redrawn. showPopupIfNeeded tests the same flag before it asks for a window.
         if (AppState.configFlags[4] && !smallPadShow) {
             imeService.candView.candidates.clearToolFocus();
             CandidateView.contentDirty = true;
             imeService.candView.update();
         } else {
-            if ((imeService != null) && (imeService.keyboardView != null)) {
-                // A busy keyboard has its sublist cleared, the controller hidden and system state
-                // reset. A switching keyboard is stopped and reset instead. Either way
-                // pendingRestore makes dismiss restore the pending mode later.
-                if (imeService.keyboardView.isBusy()) {
-                    controller.setSublist(null);
-                    controller.onHide();
-                    imeService.resetSysState();
-                    pendingRestore = true;
-                } else if (imeService.keyboardView.isSwitching()) {
-                    imeService.keyboardView.stopSwitching();
-                    pendingRestore = true;
-                    imeService.keyboardView.resetState();
-                    imeService.keyboardView.cancelHold();
-                    imeService.keyboardView.resetSublist();
-                    controller.resetCandIndex();
-                }
-                // Modifier 6 stays on while the popup is being shown; dismiss and onDraw turn it
-                // off.
-                imeService.keyboardView.playbackState.setModifier((byte) 6, true);
+            // The keyboard is interrupted only for a panel whose window is already up or has a
+            // host to open at. Otherwise no dismiss would follow to put the keyboard back.
+            final boolean opening = (popupHandler != null)
+                    && (isShowing() || canAnchor(host));
+            if (opening) {
+                suspendKeyboard();
             }
 
             // By default the window is shifted up by a full screen height. For EngineState with
@@ -253,13 +241,66 @@
             // window.
             if (popupHandler != null) {
                 popupHandler.init();
-                if ((host != null) && (host.getWindowToken() != null)
-                        && host.isShown()) {
+                // The host is checked again, because suspending the keyboard or initialising the
+                // panel may have hidden it.
+                if (canAnchor(host)) {
                     showAtOffset(host, offset);
+                }
+                // Without a window onDraw never runs, so the modifier is turned off here.
+                if (opening && !isShowing()) {
+                    setShowModifier(false);
                 }
                 // The redraw is requested even when the host check fails and no window was shown.
                 postInvalidate();
             }
+        }
+    }
+
+    /**
+     * 判断指定控件是否可用于定位弹出窗口
+     *
+     * @param host 用于定位的host view
+     * @return 控件已附着到窗口且可见时返回true
+     */
+    private final boolean canAnchor(final View host) {
+        return (host != null) && (host.getWindowToken() != null)
+                && host.isShown();
+    }
+
+    /**
+     * 弹出面板显示前中断键盘当前的操作
+     */
+    private final void suspendKeyboard() {
+        if ((imeService != null) && (imeService.keyboardView != null)) {
+            // A busy keyboard has its sublist cleared, the controller hidden and system state
+            // reset. A switching keyboard is stopped and reset instead. Either way pendingRestore
+            // makes dismiss restore the pending mode later.
+            if (imeService.keyboardView.isBusy()) {
+                controller.setSublist(null);
+                controller.onHide();
+                imeService.resetSysState();
+                pendingRestore = true;
+            } else if (imeService.keyboardView.isSwitching()) {
+                imeService.keyboardView.stopSwitching();
+                pendingRestore = true;
+                imeService.keyboardView.resetState();
+                imeService.keyboardView.cancelHold();
+                imeService.keyboardView.resetSublist();
+                controller.resetCandIndex();
+            }
+        }
+        // Modifier 6 stays on while the popup is being shown; dismiss and onDraw turn it off.
+        setShowModifier(true);
+    }
+
+    /**
+     * 设置弹出面板显示期间的键盘修饰状态
+     *
+     * @param on 是否开启
+     */
+    private final void setShowModifier(final boolean on) {
+        if ((imeService != null) && (imeService.keyboardView != null)) {
+            imeService.keyboardView.playbackState.setModifier((byte) 6, on);
         }
     }
 
@@ -347,6 +388,9 @@
         if ((popupHandler != null) && popupHandler.canShow()) {
             popupHandler = null;
         }
+        // Clears the modifier that showPopup set. This comes before the restore, which may open
+        // the type 8 panel and turn the modifier on again for it.
+        setShowModifier(false);
         // restorePopup runs after the window has closed, so its isShowing check passes and it can
         // open the next panel.
         if (pendingRestore) {
@@ -354,10 +398,6 @@
             if ((imeService != null) && (imeService.keyboardView.pendingMode > 0)) {
                 restorePopup();
             }
-        }
-        if (null != imeService && null != imeService.keyboardView) {
-            // Clears the modifier that showPopup set.
-            imeService.keyboardView.playbackState.setModifier((byte) 6, false);
         }
         System.gc();
     }
@@ -380,8 +420,10 @@
             return;
         }
 
-        // The switch to the pending mode is skipped when no keyboard is loaded.
-        if (imeService.keyboardView.keyboard != null) {
+        // The switch to the pending mode is skipped when there is no keyboard view or no keyboard
+        // is loaded.
+        if ((imeService.keyboardView != null)
+                && (imeService.keyboardView.keyboard != null)) {
             imeService.keyboardView.switchPage(imeService.keyboardView.pendingMode, true);
         }
     }
@@ -425,13 +467,19 @@
 
     private final boolean showPopupIfNeeded() {
         // Unless preference 1924 equals 1, this shows the type 8 panel over the keyboard and posts
-        // DelayedRefreshTask 31 ms later to reset its button. The true result tells restorePopup
-        // to skip the page switch.
-        if (AppState.prefs.getData(1924) != 1) {
+        // DelayedRefreshTask 31 ms later to reset its button. Flag 4 and the keyboard view are
+        // tested first, because a refused show would leave the panel installed but unseen. The
+        // true result tells restorePopup to skip the page switch, so it is returned only while the
+        // window is up.
+        if ((AppState.prefs.getData(1924) != 1)
+                && !AppState.configFlags[4]
+                && canAnchor(imeService.keyboardView)) {
             setPopupHandler((byte) 8);
             show(imeService.keyboardView);
-            postDelayed(new DelayedRefreshTask(this), 31L);
-            return true;
+            if (isShowing()) {
+                postDelayed(new DelayedRefreshTask(this), 31L);
+                return true;
+            }
         }
         return false;
     }
@@ -497,10 +545,8 @@
         // and a clip height of 400 give 880. The panel draws using this value.
         canvas.getClipBounds(clipBounds);
         canvasOffsetY = AppState.screenH - clipBounds.height();
-        if (null != imeService && null != imeService.keyboardView) {
-            // Turns off the show-time modifier once the popup has drawn.
-            imeService.keyboardView.playbackState.setModifier((byte) 6, false);
-        }
+        // Turns off the show-time modifier once the popup has drawn.
+        setShowModifier(false);
         if (popupHandler != null) {
             popupHandler.draw(canvasOffsetY, canvas);
         }
